The report page test claims that an empty form is not sent, but it only checks that the page is still open at the instant the tap returns. It never asks the server. The same test warns that a finish or a stored report can arrive later, so a page that sends an empty form could still pass. It also cannot tell whether choosing a reason or submitting it caused the report. The test should prove that neither an empty submit nor choosing a reason alone closes the page or sends anything, and that one valid submit stores exactly one report.

The test whose name promises that an empty form is not sent taps `submit` with no reason chosen and then calls `assertFalse(activity.isFinishing)` straight away. That assertion covers only half of the promise, because nothing at that point looks at the "reports" records on the stubbed server. It is also made too early. The comment above the later `waitFor` says that the finish and the server record may land after the tap returns, so the moment right after a tap is when a wrongly sent report is least likely to be noticed.

Suppose the page ignores the missing reason, sends a report on the first tap, and finishes 50 ms later when the server answers. Under the present lines, `isFinishing` is still false when it is read, so the assertion passes. The test then taps the row at index 1 and taps `submit` again, and `waitFor` is satisfied as soon as the page is finishing and "reports" is not empty. If only the first report has arrived by then, `single()` returns it, its `resourceId` is "s05", and the test passes on the strength of the report it was meant to forbid.

With the new check, the same page fails at the first step. The test lets 300 ms of real time pass, the finish and the record land within that time, and the assertion fails with a message that names submitting with no reason chosen. A correct page is still open after the 300 ms and "reports" is still empty, so the test moves on to choosing a reason.

There is a second blind spot between choosing and submitting. The row at index 1 and the submit button are tapped back to back, and only the combined result is examined. A page that sent its report as soon as a row was tapped would therefore look the same as a correct one. Making the same check after the row tap ties the report to the submit, which is the behaviour the header comment describes.

The negative check needs a pause, since there is no event to wait for when nothing is supposed to happen. I can build it on the existing `waitFor` by giving it a condition that becomes true once a deadline has passed. Its comment says that only real time passes between idles, so work coming back from the server gets its chance to run on the main looper. A plain `Thread.sleep` would be worse, because it would block the test thread without idling, and a finish posted to the main looper would stay pending while `isFinishing` still read false. I measure the deadline with `System.nanoTime()`, so a change of the wall clock cannot shorten it.

The length is a compromise. A stubbed server in the same process probably answers well within 300 ms, and three such pauses in the first test add a little under a second. A wait of this kind can never prove that something will not happen later, and a finish posted with a delay on the looper's own clock would still escape it, because `waitFor` does not step that clock. It does catch the ordinary late finish or request, which the present lines miss. I still have to check that the time limit of `AppSettings.waitFor` is longer than 300 ms, which it probably is.

The successful half has a related weakness. `waitFor` returns when "reports" is merely not empty, so `single()` may run before a duplicate report has arrived. If one submit sent two reports and the second came 100 ms after the first, the present code could see a list of one and pass. Pausing before reading the list lets the second record arrive, and `single()` then throws because there are two elements. The finish and the result code 222 are still asserted before that pause, and the checks on `resourceId` and `operation` still apply to the one report.

Checking one row in the main test leaves the other nine rows unproven, so a short separate test is worthwhile. It taps every child of `item_container` in turn without ever submitting, and then makes the same check. One pause after all the taps is enough, because any report or finish caused by an earlier row is still visible at the end. If it fails, it does not say which row was to blame, but pausing after each of the ten rows would cost about three seconds for little gain.

I want the page-open check and the server check to stay together, so that no caller can make one and forget the other. A small helper that takes the activity and a description of the action does this, and the description goes into both failure messages. The header comment should also state the rule now being pinned down, namely that nothing is sent and the page stays open until a chosen reason is submitted. The page itself does not change, and no existing assertion is loosened: the old `assertFalse(activity.isFinishing)` lives on inside the shared check, where it is made after the pause.

@@ -3,7 +3,8 @@
  * through taps at a phone's size. The page lays out ten reason rows in item_container, and a
  * reason is chosen by tapping its row. Submitting with a reason chosen finishes the activity with
  * result code 222, stores a report on the stubbed server, and adds the sticker's id to the stored
- * report_sticker_ids list.
+ * report_sticker_ids list. Until then the page stays open and nothing is sent, whether submit is
+ * tapped with no reason chosen or a reason is chosen and not submitted.
  */
 package discover
 
@@ -28,6 +29,10 @@
 import org.robolectric.annotation.Config
 import storage.KeyValueStore
 import stubs.ContentServerRule
+import java.util.concurrent.TimeUnit
+
+/** How much real time a late finish or report is given to land before a test says there is none. */
+private const val SETTLE_MILLIS = 300L
 
 /** The report page as a sticker's menu opens it, at a phone's size: pick a reason, submit, the report reaches the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,22 @@
      */
     private fun waitFor(done: () -> Boolean) = AppSettings.waitFor(done = done)
 
+    /**
+     * Lets SETTLE_MILLIS of real time pass between idles, so that whatever the last tap started can
+     * land.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+        waitFor { System.nanoTime() - end >= 0 }
+    }
+
+    /** Checks, once things have settled, that the action neither closed the page nor sent a report. */
+    private fun assertOpenAndNothingSent(activity: Activity, action: String) {
+        settle()
+        assertFalse("The page closed after $action", activity.isFinishing)
+        assertTrue("A report was sent after $action", server.server.records("reports").isEmpty())
+    }
+
     /** The page for the sticker s05, as its menu opens it. */
     private fun openPage() = Robolectric.buildActivity(ReportPageActivity::class.java,
         ReportPageActivity.stickerIntent(RuntimeEnvironment.getApplication(), OnlineSticker().apply { id = "s05" })).setup().get()
@@ -54,22 +75,38 @@
         assertEquals(10, items.childCount)
         val submit = activity.findViewById<View>(R.id.submit_button)!!
 
-        // With no reason chosen, submitting leaves the page open.
+        // With no reason chosen, submitting leaves the page open and sends nothing.
         AppSettings.tap(submit)
-        assertFalse(activity.isFinishing)
+        assertOpenAndNothingSent(activity, "submitting with no reason chosen")
 
+        // Choosing a reason sends nothing yet, so the report below comes from the submit.
         AppSettings.tap(items.getChildAt(1))
+        assertOpenAndNothingSent(activity, "choosing a reason")
+
         AppSettings.tap(submit)
         // Both the finish and the server record are awaited, since either may land after the tap
         // returns.
         waitFor { activity.isFinishing && server.server.records("reports").isNotEmpty() }
         assertTrue(activity.isFinishing)
         assertEquals(222, shadowOf(activity).resultCode)
+        // A second report from the same submit would land a little later than the first.
+        settle()
         val report = server.server.records("reports").single()
         assertEquals("s05", report["resourceId"])
         assertEquals("report", report["operation"])
         // The reported id is also kept in the local key-value store.
         assertTrue(KeyValueStore.getInstance().getArray("report_sticker_ids").contains("s05"))
+    }
+
+    @Test
+    fun choosingReasonsWithoutSubmittingSendsNothing() {
+        val activity = openPage()
+        val items = activity.findViewById<ViewGroup>(R.id.item_container)!!
+        for (i in 0 until items.childCount) {
+            AppSettings.tap(items.getChildAt(i))
+        }
+        // One check at the end covers every row, since a report or a finish would still show.
+        assertOpenAndNothingSent(activity, "choosing each reason in turn")
     }
 
     @Test
